The receipt screen stays blank whenever the first entry of the receipt response has no order items, even if later entries do. The check that decides whether to show the list looks only at that first entry, although the list itself is built from every entry. A receipt can therefore hold real items and still show nothing. The receipt should appear whenever any entry in the response carries at least one order item, and stay empty only when none do. Responses that work today must keep looking the same.

When the presenter answers, onGetCartProducts switches to the UI thread and applies two nested conditions. The outer one requires getCartRes() to be non-null and non-empty. The inner one requires get(0).getOrderItemList() to be non-null with a size above zero. Only when both hold does it build a ReceiptAdapter. That adapter gets the whole getCartRes() list, not just the first entry. It is then attached to recyclerOrderContentItems, and nested scrolling and the refresh colours are configured.

The weakness is that the condition and the data do not match. The gate looks at one entry, but the adapter shows them all. If the response is ordered so that an entry with an empty item list comes first, the whole receipt is hidden, including entries that have items. The reverse case already works: an empty entry after a full one is passed to the adapter today. So the adapter probably copes with entries that have no items. The gate is what needs fixing, not the data handed over.

Take a response with two entries: the first has an empty order item list and the second has two items. Today the outer check passes because the size is 2. The inner check then reads size 0 from get(0) and fails, so no adapter is set and the list shows nothing. After the fix, the check finds the second entry's two items, and an adapter is built over both entries. Now take a response with one entry holding three items. It passes today and passes after the fix, and it gets the same adapter with the same list. An empty getCartRes() gets no adapter either way.

I considered passing the adapter only the entries that have items. That would change what the adapter receives in cases that work now, such as a full first entry followed by an empty one. It might also change how the adapter groups or numbers entries. Keeping the whole list and fixing only the decision is the smaller, safer correction.

The check moves into a private static helper at the end of the class that takes the CartResponse. It returns false when getCartRes() is null. Otherwise it walks the entries by index and returns true on the first one whose getOrderItemList() is non-null and larger than zero. Walking by index lets me call get(i) without naming the entry type, just as the present code does with get(0). The null and size test keeps the same form, including the Objects.requireNonNull wrapper, so it reads like the existing condition. Inside the lambda, the two nested ifs become a single call to this helper. The block that builds and configures the adapter stays exactly as it is, one level less nested.

Two comments become false and must be corrected. The class header says the adapter is installed "only when the first response entry has order items". The comment inside the lambda says the adapter is set "only if the first entry has at least one order item". Both should now say that any entry with an item is enough. The helper gets a short comment explaining why it checks every entry.

As for edge cases, a null entry inside the list behaved badly before when it sat at position 0. It still behaves badly wherever the loop reaches it before finding an entry with items. I am leaving that alone because it is outside this fix. An entry whose item list is null is skipped, just as the first entry was before. Whether the adapter renders an empty or null first entry sensibly still has to be checked. Since later empty entries already reach it, it probably does. The detached-fragment check and the switch to the UI thread are untouched.

A test should cover three cases. First, a response with an empty first entry and a populated second entry gets an adapter holding both entries. Second, a single populated entry gets an adapter as before. Third, a response whose entries all have empty or null item lists leaves the recycler without an adapter.

@@ -3,7 +3,7 @@
  * CartPresenter to load orders/receipt or, when no client info is stored, starts
  * AccountAuthenticationActivity. In that case the load waits until onActivityResult sees a
  * successful sign-in. The presenter answers through onGetCartProducts, which installs a
- * ReceiptAdapter on the UI thread only when the first response entry has order items. Every resume
+ * ReceiptAdapter on the UI thread when any response entry has order items. Every resume
  * reports the screen name to Firebase Analytics.
  */
 package com.obrino.fragments;
@@ -110,20 +110,19 @@
         // thread.
         if (getActivity() != null && isAdded())
             getActivity().runOnUiThread(() -> {
-                // The adapter is set only if the first entry has at least one order item, and it
-                // receives the whole list, not just the first entry. With no items the list gets
-                // no adapter and shows nothing.
-                if (cartResponse.getCartRes() != null && cartResponse.getCartRes().size() > 0)
-                    if (cartResponse.getCartRes().get(0).getOrderItemList() != null && Objects.requireNonNull(cartResponse.getCartRes().get(0).getOrderItemList()).size() > 0) {
-                        ReceiptAdapter receiptAdapter = new ReceiptAdapter(getActivity(), displayImageOptions,
-                                inflater, cartResponse.getCartRes());
-                        fragmentReceiptBinding.orderHistoryContent.recyclerOrderContentItems.setAdapter(receiptAdapter);
-                        fragmentReceiptBinding.orderHistoryContent.recyclerOrderContentItems.setNestedScrollingEnabled(false);
-                        fragmentReceiptBinding.orderHistoryContent.recyclerOrderContentItems.setRefreshingColorResources(R.color.dusty_orange,
-                                R.color.dusty_orange,
-                                R.color.dusty_orange,
-                                R.color.dusty_orange);
-                    }
+                // The adapter is set if any entry has at least one order item, and it receives
+                // the whole list, including entries without items. With no items in any entry the
+                // list gets no adapter and shows nothing.
+                if (hasOrderItems(cartResponse)) {
+                    ReceiptAdapter receiptAdapter = new ReceiptAdapter(getActivity(), displayImageOptions,
+                            inflater, cartResponse.getCartRes());
+                    fragmentReceiptBinding.orderHistoryContent.recyclerOrderContentItems.setAdapter(receiptAdapter);
+                    fragmentReceiptBinding.orderHistoryContent.recyclerOrderContentItems.setNestedScrollingEnabled(false);
+                    fragmentReceiptBinding.orderHistoryContent.recyclerOrderContentItems.setRefreshingColorResources(R.color.dusty_orange,
+                            R.color.dusty_orange,
+                            R.color.dusty_orange,
+                            R.color.dusty_orange);
+                }
             });
     }
 
@@ -167,4 +166,19 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Receipt Page", null /* class override */);
         super.onResume();
     }
+
+    /**
+     * True when at least one entry of the response carries an order item. The first entry may be
+     * empty while later ones are not, so every entry is checked.
+     */
+    private static boolean hasOrderItems(CartResponse cartResponse) {
+        if (cartResponse.getCartRes() == null)
+            return false;
+        for (int i = 0; i < cartResponse.getCartRes().size(); i++) {
+            if (cartResponse.getCartRes().get(i).getOrderItemList() != null
+                    && Objects.requireNonNull(cartResponse.getCartRes().get(i).getOrderItemList()).size() > 0)
+                return true;
+        }
+        return false;
+    }
 }
